Batch user lookup sends the whole list of user ids to the user service in a single call, whatever its length. When a caller resolves a large set of users, for example every member of several organisations, one oversized request can exceed what the REST endpoint or the RPC channel comfortably accepts. We want an optional, configurable maximum number of ids per call. Longer lists should be split into several calls and the results combined. With nothing configured, the lookup must behave exactly as it does today, so existing deployments and callers are unaffected.

Today `queryUserListByUserIds` checks `isRestPost()` and hands the caller's list straight to either `jadpService.queryUserListByUserIds` or `iClientUserManageFacade.queryUserListByUserIds`. The comment above that check states it plainly: the whole list goes out in one call, with no splitting into batches. So the size of the request to the remote side is set entirely by the caller. There is no knob to keep a large lookup within what the transport or the service handles well. That is the gap I want to close, and it belongs to this facade because the facade is the one place both channels meet.

I want the limit to come from configuration, in the same way `isRest` comes from `${rpc2rest}`. I plan an int field injected with `@Value("${userQueryBatchSize:0}")`. The `:0` default means a deployment that never sets the property gets 0. I treat 0 or any negative value as "do not split", so behaviour is unchanged unless someone opts in. I considered hard-coding a batch size, but the right number depends on the service and the channel, and a fixed split would also change today's single-call behaviour for everyone.

To avoid writing the REST/Dubbo switch twice, I move the existing switch unchanged into a private helper that performs one lookup through the selected channel. The public method then decides between two paths. If the list is null, or the batch size is not positive, or the list holds no more ids than the batch size, it calls the helper once with the caller's own list. This is exactly the current call, including passing a null list through as before. Otherwise it walks the list in steps of the batch size, queries each slice, and appends each slice's result to one `ArrayList` in batch order. That needs a `java.util.ArrayList` import next to the existing `List` import.

Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The Dubbo path serialises its arguments, and a sublist view is not a plain serialisable list. A copy also keeps the remote side from seeing a live window onto the caller's list.

A few edge cases matter. If a batch returns null, I skip it instead of failing on `addAll`. So in split mode the result is always a non-null list, possibly empty, while the single-call path still returns whatever the channel returns. Results come back concatenated batch by batch. Within a batch, order is whatever the service returns, which is the same guarantee callers have today for the whole list. If the caller repeats an id and the repeats land in different batches, each batch may return that user. A single call might have collapsed them. I accept this, since the facade does not deduplicate today either, and I mention it in the comment by describing only what happens. The last batch is bounded with `Math.min`, so a list whose length is not a multiple of the batch size ends with a shorter slice.

Two examples. With `userQueryBatchSize` unset (0), the lookup for ids u1, u3, nobody goes out as one call with all three ids, both before and after the change. The known usage expecting two users back still gets them. With the property set to 2, the same three ids go out today as one call of three. After the change they become a call with u1 and u3 followed by a call with nobody. The combined list holds the users from the first call plus whatever the second returns, typically nothing.

Nothing else has to change. The other query methods take a single id, account, org or condition, and have nothing to split. `updateUser` is unaffected. The comment on the list method is rewritten because its claim of never splitting becomes false once the option exists.

A test should pin down three things. With the default, the channel receives exactly one call with the original list. With a batch size of 2 and five ids, it receives three calls with slices of sizes 2, 2 and 1, in order, and the returned list is their concatenation. A null batch result is skipped rather than causing an exception.

@@ -5,6 +5,7 @@
 import com.garvabex.jadp.user.model.dto.UserInfoDTO;
 import com.raldavia.scp.common.jadp.IJadpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,11 @@
 	 */
 	@Value("${rpc2rest}")
 	private String isRest;
+	/**
+	 * 批量查询用户时每次调用最多携带的用户id个数，0 或负数表示不拆分
+	 */
+	@Value("${userQueryBatchSize:0}")
+	private int userQueryBatchSize;
 	/**
 	 * The Dubbo reference is used only when rpc2rest is not "true".
 	 */
@@ -53,12 +59,20 @@
      * @return List 用户信息
      */
 	public List<UserInfoDTO> queryUserListByUserIds(List<String> userIds){
-        // The whole list is passed on in one call, with no splitting into batches here.
-        if (isRestPost()) {
-			return jadpService.queryUserListByUserIds(userIds);
-		} else {
-			return iClientUserManageFacade.queryUserListByUserIds(userIds);
-		}
+        // With a positive userQueryBatchSize, a longer list is split into batches of at most that
+        // many ids and the results are joined in batch order; otherwise the whole list goes in one call.
+        if (userIds == null || userQueryBatchSize <= 0 || userIds.size() <= userQueryBatchSize) {
+            return queryUserListByUserIdsOnce(userIds);
+        }
+        List<UserInfoDTO> result = new ArrayList<UserInfoDTO>();
+        for (int from = 0; from < userIds.size(); from += userQueryBatchSize) {
+            int to = Math.min(from + userQueryBatchSize, userIds.size());
+            List<UserInfoDTO> batch = queryUserListByUserIdsOnce(new ArrayList<String>(userIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 	
 	/**
@@ -116,6 +130,19 @@
 	}
 	
 	/**
+	 * 按当前通道一次调用批量查询用户信息
+	 * @param userIds 用户id列表
+	 * @return List 用户信息
+	 */
+	private List<UserInfoDTO> queryUserListByUserIdsOnce(List<String> userIds){
+		if (isRestPost()) {
+			return jadpService.queryUserListByUserIds(userIds);
+		} else {
+			return iClientUserManageFacade.queryUserListByUserIds(userIds);
+		}
+	}
+	
+	/**
 	 * 判断是否走 restPost服务验证
 	 * @return true 走 REST，false 走 Dubbo
 	 */
